The two method descriptor getters in the CommonService gRPC binding, for GetConfig and Heartbeat, each carry hand-written double-checked locking: a volatile static, a local that shadows it, two null checks and a synchronized block on the class. That is a lot of delicate code around one constant, and it is repeated per method. Please express the same lazy, thread-safe, build-once behaviour in a clearer idiom, and keep the comments truthful. Getter names, signatures and the descriptors themselves must stay the same. It is acceptable that a descriptor build which throws is no longer retried on the next call.

Each getter currently does two jobs. It hands back a method descriptor, and it also implements the whole protocol for creating that descriptor once. For GetConfig that means a private volatile static called getGetConfigMethod, a local with the same name inside a method with the same name, a null check, a synchronized block on CommonServiceGrpc.class, a second null check, and a chained assignment to both the field and the local. Heartbeat repeats the arrangement in full.

The code is correct as it stands, so this is about clarity rather than a bug. The trouble is that its correctness hangs on details that are easy to lose. If volatile is dropped from the field, the unlocked first read is no longer safe publication. If the inner check goes, two threads that both see null each build a descriptor. If the chained assignment is split carelessly, the local that gets returned can stay null. The present comment in the GetConfig getter has to explain part of this, which tells me the idiom is not carrying its own meaning.

What the code needs is a constant that is created on first use. Java already has a direct way to say that: a nested class whose only member is a static final field. The JVM initializes a class once, under its own lock, the first time a static field that is not a compile-time constant is read, and every thread that reads the field afterwards sees the finished value. So I give each descriptor a small private holder class with a DESCRIPTOR field, and each getter becomes a single return statement.

The simplest alternative is a plain static final field directly on CommonServiceGrpc. It is shorter still, but it builds both descriptors as soon as the outer class is initialized, even if only one of the calls is ever made, and it pulls in the default instances of all the message types at that moment. The existing code goes out of its way to be lazy, per method, and I do not want to change when that work happens as a side effect of a readability change. One shared holder for both descriptors has a milder form of the same drawback, because asking for one would build the other. Two holders keep the timing independent.

Take the first call to getHeartbeatMethod(). Today the volatile field is null, so the thread takes the class lock, checks again, builds a unary descriptor with the full name forest.CommonService/Heartbeat, stores it and returns it. With the holder, the same first call reads HeartbeatMethodHolder.DESCRIPTOR, which triggers initialization of that class, runs the same builder chain and returns the result. A second call returns that same instance in both versions; today it passes through a volatile read and a null comparison, afterwards it is an ordinary static read.

Now take two threads calling getGetConfigMethod() together before anything is built. At present both may see null, one wins the lock and builds, and the other waits, finds the field set on the inner check and returns the winner's object. With the holder, one thread runs the initializer and the other waits on the JVM's initialization lock, then reads the same finished field. Either way there is one descriptor and both callers hold it. A thread that is building the Heartbeat descriptor also no longer holds up one that is building the GetConfig descriptor, since they stop sharing the monitor of the outer class.

One behaviour does differ, in a corner I consider remote. If the builder chain threw, the present code would leave the field null and the next call would try again. A failed class initialization is permanent: the first caller gets an ExceptionInInitializerError for an unchecked exception, and later ones get a NoClassDefFoundError. The chain takes fixed inputs, so a failure would most likely repeat on every attempt anyway, and a retry buys nothing.

The public surface stays put. Both getters keep their names, return types and public static modifiers, and only private fields disappear. GrpcStubFactory obtains its stub through CommonServiceGrpc.newStub with a channel from ChannelManager, and nothing in that route depends on how a descriptor is stored. I leave the builder calls as they are, including their rather deep indentation, so that what describes the service is plainly untouched.

The comments do have to follow. The header says each descriptor is built under double-checked locking and cached in a volatile static, which stops being true, so it should describe the holder class instead. The explanations inside the getters go along with the locking they explain. A short comment on the GetConfig holder says why it is lazy and safe, because the idiom can look like needless nesting to someone who has not met it, and the Heartbeat one refers back to it and keeps the full method name on record.

A test worth having would call each getter twice and assert that the same instance comes back, then check that the type is UNARY and that the full names are forest.CommonService/GetConfig and forest.CommonService/Heartbeat. A further case could release several threads at once on one getter and assert that they all receive the identical object. Such a race test cannot prove safety, since that rests on the language's initialization guarantee, but these assertions hold equally for the present code, which makes them a fair check that the behaviour carries over.

@@ -1,7 +1,7 @@
 /*
  * gRPC client binding for forest.CommonService with two unary calls, GetConfig and Heartbeat. Each
- * method descriptor is built once, on first use, under double-checked locking on the class. It is
- * cached in a volatile static and uses protobuf-lite marshallers seeded with each message's
+ * method descriptor is built once, on first use, when its private holder class is initialized. It
+ * is cached in a static final there and uses protobuf-lite marshallers seeded with each message's
  * default instance. newStub wraps a Channel in an async CommonServiceStub. Its getConfig and
  * heartbeat methods start a call with the stub's call options and deliver the single response or
  * the error to the given StreamObserver.
@@ -21,18 +21,18 @@
 public abstract class CommonServiceGrpc {
 
   // Static method descriptors that strictly reflect the proto.
-  private static volatile io.grpc.MethodDescriptor<Common.GetConfigRequest,
-      Common.Config> getGetConfigMethod;
-
   public static io.grpc.MethodDescriptor<Common.GetConfigRequest,
       Common.Config> getGetConfigMethod() {
-    io.grpc.MethodDescriptor<Common.GetConfigRequest, Common.Config> getGetConfigMethod;
-    // Reads the volatile field once into a local. The second check inside the lock stops two
-    // threads that both saw null from each building and publishing a descriptor.
-    if ((getGetConfigMethod = CommonServiceGrpc.getGetConfigMethod) == null) {
-      synchronized (CommonServiceGrpc.class) {
-        if ((getGetConfigMethod = CommonServiceGrpc.getGetConfigMethod) == null) {
-          CommonServiceGrpc.getGetConfigMethod = getGetConfigMethod = 
+    return GetConfigMethodHolder.DESCRIPTOR;
+  }
+
+  /**
+   * Holds the GetConfig descriptor. The JVM initializes this class once, under its own lock, when
+   * getGetConfigMethod first reads the field, so the build stays lazy and safe across threads.
+   */
+  private static final class GetConfigMethodHolder {
+    static final io.grpc.MethodDescriptor<Common.GetConfigRequest,
+        Common.Config> DESCRIPTOR =
               io.grpc.MethodDescriptor.<Common.GetConfigRequest, Common.Config>newBuilder()
                   .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
                   .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
@@ -43,24 +43,20 @@
                   .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                       Common.Config.getDefaultInstance()))
                   .build();
-          }
-        }
-     }
-     return getGetConfigMethod;
   }
-
-  private static volatile io.grpc.MethodDescriptor<Common.HeartbeatRequest,
-      Common.GeneralResponse> getHeartbeatMethod;
 
   public static io.grpc.MethodDescriptor<Common.HeartbeatRequest,
       Common.GeneralResponse> getHeartbeatMethod() {
-    io.grpc.MethodDescriptor<Common.HeartbeatRequest, Common.GeneralResponse> getHeartbeatMethod;
-    // Same lazy, lock-guarded build as for GetConfig, giving the full name
-    // "forest.CommonService/Heartbeat".
-    if ((getHeartbeatMethod = CommonServiceGrpc.getHeartbeatMethod) == null) {
-      synchronized (CommonServiceGrpc.class) {
-        if ((getHeartbeatMethod = CommonServiceGrpc.getHeartbeatMethod) == null) {
-          CommonServiceGrpc.getHeartbeatMethod = getHeartbeatMethod = 
+    return HeartbeatMethodHolder.DESCRIPTOR;
+  }
+
+  /**
+   * Holds the Heartbeat descriptor, built in the same lazy way as the one for GetConfig and giving
+   * the full name "forest.CommonService/Heartbeat".
+   */
+  private static final class HeartbeatMethodHolder {
+    static final io.grpc.MethodDescriptor<Common.HeartbeatRequest,
+        Common.GeneralResponse> DESCRIPTOR =
               io.grpc.MethodDescriptor.<Common.HeartbeatRequest, Common.GeneralResponse>newBuilder()
                   .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
                   .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
@@ -71,10 +67,6 @@
                   .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                       Common.GeneralResponse.getDefaultInstance()))
                   .build();
-          }
-        }
-     }
-     return getHeartbeatMethod;
   }
 
   /**
